The channel we hand out over a ByteStreamIO does not support scatter reads, gather writes, transferTo or transferFrom. Each of them throws UnsupportedOperationException. Any standard Java code that copies between channels, or reads into several buffers at once, fails on our files. It works on ordinary file channels.

These operations should work on top of the existing stream reads and writes:
- Scatter and gather should follow the usual FileChannel rules for buffer ranges and the current position.
- Transfers should copy up to the requested count without moving this channel's position.

The methods should no longer be marked deprecated.

Today the channel is a thin wrapper over ByteStreamIO. Single-buffer reads and writes go to io.Read and io.WriteBytes, with either an explicit position or the stream's current file pointer. The four bulk operations throw UnsupportedOperationException outright: read(ByteBuffer[], int, int), write(ByteBuffer[], int, int), transferTo and transferFrom. The last three also carry @Deprecated, apparently as a warning that they are not implemented. The class header states plainly that these methods throw.

Standard library code that receives a FileChannel assumes these methods work. Copying a COBOL file into a socket or another file with transferTo fails immediately, and so does reading a record header and body into two buffers. Everything they need is already in the class, because the positional read(ByteBuffer, long) and write(ByteBuffer, long) do the stream calls and exception translation. So the missing operations can be built on those two methods instead of on io directly.

For the scatter read, I walk the buffers from offset to offset + length and read each one at a position I advance myself. I deliberately do not lean on whether io.Read moves the stream's pointer after a positional read. That behaviour lives in ByteStreamIO and probably does advance it, but I would rather not depend on it. At the end I call position(pos) once, so the pointer ends exactly after the last byte delivered, whatever the stream did in between.

Buffers with nothing remaining are skipped. This matters because read(ByteBuffer, long) has no empty-buffer shortcut and would hand a zero count to the stream. A short count from one buffer stops the loop, since the file has nothing more to give there.

End of file needs care. In this class it surfaces as EOFException through getPlatformException, not as -1. If bytes have already landed in earlier buffers, I catch EOFException and return the total so far, which is what a caller of a scatter read expects. If nothing has been read, I rethrow it, matching what read(ByteBuffer) does on an exhausted file. This needs the java.io.EOFException import.

Gather write is the mirror image. It walks the buffers, calls write(src, pos) for each non-empty one, adds the count, and stops on a short or non-positive count. Then it seeks to the final position.

Take a pointer at 10 and two buffers holding 5 and 3 bytes. Today the call throws UnsupportedOperationException. With the new code it writes 5 bytes at 10 and 3 at 15, leaves the pointer at 18, and returns 8.

Both bulk methods validate offset and length first. They throw IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than array length minus length. The last form avoids overflow, and it also catches length larger than the array, because the right side goes negative while offset is at least 0. One small static helper serves both methods.

transferTo reads chunks of this channel at an explicit position into a heap buffer and writes them to the target. The copy is capped at size() minus position, so a request past the end cannot run the read into end of file. A position at or beyond the size, or a zero count, returns 0 before anything is allocated.

The buffer is at most 8192 bytes and never larger than the amount to copy. So transferTo(4, 100, target) on a 20-byte file copies min(100, 16) = 16 bytes through a 16-byte buffer in one read at 4, and returns 16. The same call today throws UnsupportedOperationException.

After each read I set the buffer to position 0 and limit n explicitly, instead of calling flip. That exposes exactly the bytes just read, whether or not io.Read moved the buffer's position. The inner write loop stops if the target accepts nothing, which can happen with a non-blocking target. The outer loop then stops too, and the call returns what was actually transferred.

transferFrom reads from the source into the buffer, flips it, and writes it at position plus transferred. A position beyond the current size returns 0, as FileChannel specifies, while a position exactly at the size appends. A source read of zero or -1 ends the copy. So does EOFException, because the source may itself be one of these channels, whose reads throw at end of file instead of returning -1. A short write also ends it, and the count actually written is returned.

FileChannel promises that neither transfer changes this channel's position. Our positional reads and writes probably do move the stream pointer, so both methods save position() first and restore it in a finally block. Negative position or count arguments throw IllegalArgumentException, as the FileChannel contract says.

I considered implementing the transfers on top of map, but map raises COBOLRuntimeException 107 and stays that way, so the chunked copy is the only route. I also drop @Deprecated from the three methods. They are now real implementations, and callers merely stop getting warnings. The class header comment has to say what the methods now do instead of that they throw. read(ByteBuffer), the lock methods and map keep their current behaviour.

Tests next to the existing locking cases should pin down several things:
- scatter reads across two buffers, including the partial result when end of file is reached after some bytes and EOFException when it is reached before any;
- gather writes leaving the pointer at start plus total;
- IndexOutOfBoundsException for a bad offset or length;
- transferTo capped at the file size and returning 0 at or past the end;
- transferFrom between two of these channels stopping cleanly at the source's end of file;
- the saved position being unchanged after either transfer.

@@ -2,8 +2,10 @@
  * FileChannel facade over a ByteStreamIO. Each supported operation forwards to the matching stream
  * call, and COBOL file-handling exceptions are turned into standard IOExceptions through
  * getPlatformException. Reads and writes without a position use the stream's current file pointer.
- * The scatter, gather and transfer methods throw UnsupportedOperationException, and map raises a
- * COBOL runtime error. Locks come from the stream's record locking and are returned as
+ * Scatter reads and gather writes work buffer by buffer from that pointer and leave it after the
+ * last byte moved; transferTo and transferFrom copy through a bounded buffer and restore the
+ * pointer afterwards. map raises a COBOL runtime error. Locks come from the stream's record
+ * locking and are returned as
  * ByteStreamFileLock objects, which release through the same stream held by the channel.
  */
 package com.norberen.cobol.runtimeservices.io;
@@ -12,6 +14,7 @@
 import com.norberen.cobol.runtime.core.RunUnit;
 import com.norberen.cobol.runtime.core.bytestream.ByteStreamIO;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -34,6 +37,11 @@
      */
     private final ByteStreamIO io;
 
+    /**
+     * Largest buffer that transferTo and transferFrom allocate for one copy step.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+
     public FileChannelImpl(ByteStreamIO io) {
         // Stores the stream as is; nothing is opened or positioned here.
         this.io = io;
@@ -70,7 +78,36 @@
      */
     @Override
     public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-        throw new UnsupportedOperationException();
+        checkBufferRange(dsts.length, offset, length);
+        // Reads each buffer in turn at an explicitly advanced position, so the result does not
+        // depend on whether the stream moves its pointer on a positional read.
+        long pos = this.position();
+        long total = 0;
+        try {
+            for (int i = offset; i < offset + length; i++) {
+                final int wanted = dsts[i].remaining();
+                if (wanted == 0) {
+                    continue;
+                }
+                final int n = this.read(dsts[i], pos);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+                pos += n;
+                if (n < wanted) {
+                    break;
+                }
+            }
+        } catch (final EOFException e) {
+            // End of file after some bytes arrived ends the scatter read; with nothing read the
+            // exception is passed on, as read(ByteBuffer) does.
+            if (total == 0) {
+                throw e;
+            }
+        }
+        this.position(pos);
+        return total;
     }
 
     /*
@@ -91,9 +128,29 @@
      * @see java.nio.channels.GatheringByteChannel#write(java.nio.ByteBuffer[], int, int)
      */
     @Override
-    @Deprecated
     public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-        throw new UnsupportedOperationException();
+        checkBufferRange(srcs.length, offset, length);
+        // Writes each buffer in turn at an explicitly advanced position and leaves the file
+        // pointer after the last byte written.
+        long pos = this.position();
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            final int wanted = srcs[i].remaining();
+            if (wanted == 0) {
+                continue;
+            }
+            final int n = this.write(srcs[i], pos);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+            pos += n;
+            if (n < wanted) {
+                break;
+            }
+        }
+        this.position(pos);
+        return total;
     }
 
     /*
@@ -179,10 +236,47 @@
      * @see java.nio.channels.FileChannel#transferTo(long, long, java.nio.channels.WritableByteChannel)
      */
     @Override
-    @Deprecated
     public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
-        throw new UnsupportedOperationException();
-
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException();
+        }
+        final long size = this.size();
+        if (position >= size || count == 0) {
+            return 0;
+        }
+        // Never copies past the current end of the file.
+        final long toCopy = Math.min(count, size - position);
+        final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(TRANSFER_BUFFER_SIZE, toCopy));
+        final long saved = this.position();
+        long transferred = 0;
+        try {
+            while (transferred < toCopy) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), toCopy - transferred));
+                final int n = this.read(buffer, position + transferred);
+                if (n <= 0) {
+                    break;
+                }
+                // Exposes exactly the bytes just read, whether or not the stream moved the buffer
+                // position.
+                buffer.position(0);
+                buffer.limit(n);
+                while (buffer.hasRemaining()) {
+                    final int written = target.write(buffer);
+                    if (written <= 0) {
+                        break;
+                    }
+                    transferred += written;
+                }
+                if (buffer.hasRemaining()) {
+                    break;
+                }
+            }
+        } finally {
+            // FileChannel.transferTo does not change this channel's position.
+            this.position(saved);
+        }
+        return transferred;
     }
 
     /*
@@ -191,10 +285,54 @@
      * @see java.nio.channels.FileChannel#transferFrom(java.nio.channels.ReadableByteChannel, long, long)
      */
     @Override
-    @Deprecated
     public long transferFrom(ReadableByteChannel src, long position, long count) throws IOException {
-        throw new UnsupportedOperationException();
-
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (position > this.size() || count == 0) {
+            return 0;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(TRANSFER_BUFFER_SIZE, count));
+        final long saved = this.position();
+        long transferred = 0;
+        try {
+            while (transferred < count) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), count - transferred));
+                final int n;
+                try {
+                    n = src.read(buffer);
+                } catch (final EOFException e) {
+                    // Channels of this kind report end of file by exception rather than -1.
+                    break;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                buffer.flip();
+                final int written = this.write(buffer, position + transferred);
+                if (written <= 0) {
+                    break;
+                }
+                transferred += written;
+                if (written < n) {
+                    break;
+                }
+            }
+        } finally {
+            // FileChannel.transferFrom does not change this channel's position.
+            this.position(saved);
+        }
+        return transferred;
+    }
+
+    /**
+     * Checks an offset and length against a buffer array as the scatter and gather methods require.
+     */
+    private static void checkBufferRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /*
